The picture puzzle forgets everything whenever its screen is recreated. If a child turns the device halfway through, the pieces are shuffled again and all their progress is gone. A puzzle already solved comes back shuffled and can be played again. The celebration sound is also not tied to the screen. It keeps playing after the child leaves, and its second part can still start afterwards. After a recreation, the old and new screens can even both be playing.

The arrangement, the half-made selection and the solved state should survive recreation, and the sound should end when the screen goes away.

Right now `onCreate` does all of the setup, and it does it unconditionally. It cuts the picture into pieces, fills `slots` with 0 to n−1 and shuffles that array until `isWhole()` is false. It then builds the grid, and `selected` and `solved` keep their defaults of -1 and false. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again on the new instance. So every rotation produces a fresh random arrangement. On a tablet that a child turns constantly, that is a real defect, not a theoretical one.

Here is a concrete case. Take a 3 × 3 puzzle, which the default `DIFFICULTE` of 1 gives. Suppose the child has put seven of the nine pieces in place, so `slots` is {0,1,2,3,4,5,6,8,7}, and has just tapped slot 7, so `selected` is 7 and that cell is at half alpha. After a rotation, the current code builds a new permutation, for example {4,0,7,2,8,1,3,6,5}, with `selected` at -1. The progress and the pending tap are both lost. With the change, the bundle carries {0,1,2,3,4,5,6,8,7}, `selected` 7 and `solved` false. The grid comes back exactly as it was, with slot 7 dimmed, and a tap on slot 8 finishes the puzzle.

The solved case is worse. After `solved()`, `tap` returns early because `solved` is true, and the message reads "Well done! The puzzle is solved." Rotating now reshuffles the picture and clears the message. Meanwhile the `MediaPlayer` created in `solved()` belongs to nobody. It keeps playing, and when it completes its listener calls `playAndRelease(audio2)` with the old, destroyed activity as the context. The child sees a scrambled puzzle while hearing that it has been solved. Pressing back has the same effect: the activity finishes, but both sounds still play to the end.

For state I take the ordinary route: override `onSaveInstanceState` and put `slots`, `selected` and `solved` into the bundle. An int array, an int and a boolean are exactly what `Bundle` stores directly. Then `onCreate` reads them back instead of shuffling. I considered declaring the configuration changes as handled in the manifest so that the activity is never recreated. That lives outside this class and only covers the listed changes. It would not cover the process being killed in the background, which the saved-instance bundle does. I also considered keeping state in static fields. That would leak between separate launches of the puzzle from the homework quizzes, which probably start it with different pictures, so it is not an option.

The pieces themselves are not saved. They are derived from `artworkId` and `size`, both of which come from the same intent extras that the recreated activity receives again. Re-cutting the bitmap is cheap compared with parcelling nine or more bitmaps, and it keeps the bundle small. Only the permutation is state; the bitmaps are a function of the intent.

On restore, the saved array is used only if it exists and its length equals `size * size`. Otherwise the code falls back to the shuffle exactly as it is today. The length check is cheap insurance against a bundle that does not match the current grid. If the lengths match, `selected` came from the same grid and is either -1 or a valid slot, so it can be used to index `cells` directly. I read it with a default of -1 and `solved` with a default of false. The fallback shuffle keeps the existing comment's meaning, at least one piece out of place, and I reword that comment to say that restoring comes first.

Grid construction still calls `show(slot)` for every cell, so restored slots display their own pieces without any extra work. The two pieces of state that show up outside `slots` are the dimmed first tap and the message. So after the grid is built, I set alpha 0.5 on `cells[selected]` when a selection is pending, matching what `tap` does. When `solved` is true, I set the same message text that `solved()` writes. I deliberately do not call `solved()` on restore. That would show the toast again and replay the sound on every rotation, and a child rotating a solved puzzle should not hear the fanfare again.

For the sound, the activity keeps a reference to the player that is currently playing, in a new field, and releases it in `onDestroy`. This is the piece that ties the sound to the screen. The alternative is to leave players free-standing and check in the completion listener whether the activity is finishing. That would still let the first sound play out after the child leaves, and it would still leave the old instance's player running across a rotation. Releasing in `onDestroy` stops playback immediately. It also guarantees that the completion listener never fires for a released player, so the chained second sound cannot start from a dead activity.

To make that work, the two playback paths in `solved()` have to go through one place that owns the field. They are currently separate: an inline player for `audio` that chains into `playAndRelease(audio2)`, and `playAndRelease` alone when only `audio2` is set. I replace them with a single private helper. It takes the sound to play and the sound to play next, or 0 for none. It stores the player in the field, and on completion it frees the player and starts the next sound if there is one. `solved()` then calls it with (`audio`, `audio2`) when `audio` is set, and with (`audio2`, 0) otherwise. That keeps the current order: `artworkaudio` first, then `artworkaudio2`, each optional. A small stop helper releases and clears the field, and both the completion path and `onDestroy` use it. `playAndRelease` is private, so replacing it affects no other class, and its comment moves to the new helper and is reworded.

One consequence a user will notice is intended. A solved puzzle that is rotated while the sound is playing goes silent at the rotation, and the sound does not restart. I prefer that to two overlapping players or a replay. Leaving the screen with back or home-then-finish also now stops the sound, which is the other half of the task. Nothing else changes: the toast and message text on solving, the tap-to-select and tap-to-swap behaviour, the grid sizing and the intent extras the quiz fragments pass. `new Intent(getActivity(), IntentPuzzle.class)` in both callers needs nothing new.

There are a few edge cases. Tapping the same slot twice still swaps a piece with itself and clears the dim, as before; the saved `selected` just reflects whichever stage the child was at. If the activity is recreated after being solved, `tap` keeps ignoring input because `solved` comes back true. A first launch has a null bundle, so it shuffles exactly as now. The saved array is the live `slots` array; `putIntArray` stores the reference, and the system parcels it when the state is written, so the values at save time are what come back.

The class comment gets a sentence saying that the puzzle keeps its state when the screen is recreated and that the sound stops when the screen goes away, because that is now part of the class's contract.

A test should pin down several things, preferably as an instrumentation test using activity recreation. Swap two pieces, then recreate, and assert that every cell's tag equals the same slot value as before. Tap once, recreate, and assert that the selected cell's alpha is 0.5 and that a second tap performs the swap. Solve the puzzle, recreate, and assert that the message reads "Well done! The puzzle is solved.", that taps change no tag, and that no toast or second player appears. Finally, check that finishing the activity leaves no player referenced.

@@ -19,6 +19,8 @@
  * DIFFICULTE + 2 pieces a side (1 gives 3 x 3) and shuffled. The child taps one piece and then
  * another to swap them; when every piece is back in its place the sound (extras artworkaudio, then
  * artworkaudio2, both optional raw ids) plays and the child is told the puzzle is solved.
+ * The arrangement, a pending first tap and the solved state survive the screen being recreated
+ * (turning the device, for one); the sound stops when the screen goes away.
  */
 public class IntentPuzzle extends Activity {
 
@@ -32,6 +34,8 @@
     boolean solved;
     TextView message;
     int audio, audio2;
+    /** The sound playing, or null. */
+    MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,25 @@
             pieces[i] = Bitmap.createBitmap(picture, (i % size) * w, (i / size) * h, w, h);
         }
 
-        // Shuffle until at least one piece is out of place.
-        slots = new int[size * size];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = i;
-        }
-        Random rand = new Random();
-        while (isWhole()) {
-            for (int i = slots.length - 1; i > 0; i--) {
-                int j = rand.nextInt(i + 1);
-                int t = slots[i];
-                slots[i] = slots[j];
-                slots[j] = t;
+        // Take back the saved arrangement when the screen is recreated; otherwise shuffle until
+        // at least one piece is out of place.
+        slots = savedInstanceState == null ? null : savedInstanceState.getIntArray("slots");
+        if (slots != null && slots.length == size * size) {
+            selected = savedInstanceState.getInt("selected", -1);
+            solved = savedInstanceState.getBoolean("solved", false);
+        } else {
+            slots = new int[size * size];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+            Random rand = new Random();
+            while (isWhole()) {
+                for (int i = slots.length - 1; i > 0; i--) {
+                    int j = rand.nextInt(i + 1);
+                    int t = slots[i];
+                    slots[i] = slots[j];
+                    slots[j] = t;
+                }
             }
         }
 
@@ -95,6 +106,28 @@
                 show(slot);
             }
         }
+
+        // Show again what the restored state had on screen; the sound is not replayed.
+        if (selected != -1) {
+            cells[selected].setAlpha(0.5f);
+        }
+        if (solved) {
+            message.setText("Well done! The puzzle is solved.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("slots", slots);
+        outState.putInt("selected", selected);
+        outState.putBoolean("solved", solved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
     }
 
     /** First tap picks a piece, the second swaps it with the tapped one. */
@@ -140,31 +173,36 @@
         message.setText("Well done! The puzzle is solved.");
         Toast.makeText(this, "Well done! The puzzle is solved.", Toast.LENGTH_LONG).show();
         if (audio != 0) {
-            MediaPlayer media = MediaPlayer.create(this, audio);
-            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    if (audio2 != 0) {
-                        playAndRelease(audio2);
-                    }
-                }
-            });
-            media.start();
+            play(audio, audio2);
         } else if (audio2 != 0) {
-            playAndRelease(audio2);
-        }
-    }
-
-    /** Plays the raw sound once and frees its player when it ends. */
-    private void playAndRelease(int id) {
-        MediaPlayer player = MediaPlayer.create(this, id);
+            play(audio2, 0);
+        }
+    }
+
+    /**
+     * Plays the raw sound once, then the next one (0 for none); the player is freed when it ends
+     * or when the screen goes away, whichever comes first.
+     */
+    private void play(int id, final int next) {
+        stopSound();
+        player = MediaPlayer.create(this, id);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                stopSound();
+                if (next != 0) {
+                    play(next, 0);
+                }
             }
         });
         player.start();
     }
+
+    /** Stops and frees the sound playing, if any. */
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
